Whoever creates the signing credentials registry always gets every contributed provider. There is no way to leave one out, for instance a provider that asks the user during an unattended build. Each contribution must declare an id, yet that id is useless to callers.

We want to build a registry that leaves out providers with given ids. A provider left out should never be created, and ids that match nothing should have no effect. It should also be possible to ask a registry which provider ids it consults, in order. Registries created as today must behave as before.

The registry implementation has one constructor. It makes an empty list, hands it to the reader, and the reader fills it from the extension point. Whatever is validly contributed ends up in that list, and both credential lookups walk it in order until a provider returns a non-null value. The person constructing the registry has no say in the matter, so a signing run that must not involve a particular provider has no means of expressing that.

What makes this awkward rather than merely absent is the id. The reader insists on an id attribute for each provider element: with either the class or the id missing, nothing is added and the method reports false. Yet once the null check passes, the id is dropped. Only the created provider object goes into the list. The natural handle for naming a provider is therefore demanded from every contributor and then thrown away.

The smallest useful option is a second public constructor on the implementation that takes a collection of provider ids to exclude. The existing no-argument constructor delegates to it with an empty set, so there is a single path through the reading code. BarSigner and the SDK descriptor both construct the registry without arguments, and they go on compiling and consulting every provider.

I prefer excluding to including. An inclusion list would force the caller to know each provider that any installed plug-in may contribute, and a newly installed one would silently be ignored. With exclusion, the caller names just the provider that does not fit the situation, and everything else keeps arriving through the extension point as it does today.

I could add the choice to the interface itself as a parameter on the two lookup methods. That would change the signatures that the signing tools call, and any other implementation of the interface would have to follow. Which providers take part is a property of the registry as built, not of a single request, so the constructor is the better place. For the same reason the new query for ids goes on the implementation class and the interface stays untouched.

The filter could also sit in the lookup loops, skipping excluded entries as they come up. I reject that because the provider would already have been instantiated, and constructing it may well have side effects or pull in a user interface. The check belongs in doAdd, before createExtension is called, so that an excluded class is never created and its priority is never asked for either.

The return value of doAdd needs care. An excluded provider is still a correctly declared element: it has the right name, a class and an id. If the method returned false for it, the base reader would probably treat it as a malformed contribution and complain about it, which I have not checked. So the flag is set to true for an excluded element too, and false keeps meaning an unknown element or a missing attribute.

Excluding blindly is uncomfortable, so a caller should be able to see which ids a registry really consults. That needs the id to live alongside the provider. I introduce a small holder with two final fields, the id and the provider, and make the list a list of those. A parallel list of ids is the obvious alternative, but the providers are sorted after reading, and keeping two lists in step through a sort is an invitation to error.

Changing the element type touches the two lookup loops and the comparator. In each loop I take the provider out of the entry on the first line and leave the rest of the body alone, so the attempts comparison and the rule that the first non-null value wins read exactly as they do now. The comparator still subtracts the two priorities, only reached through the entry. The reader's constructor also changes its parameters; it is package-private, and the implementation probably is its only user.

Take two contributions as an example: example.keychain with priority 10 and example.prompt with priority 20. Under the present lines both are created, and the comparison gives 10 - 20, that is -10, so the keychain provider is asked first. If it returns null, the prompt provider is asked next, provided the attempt count does not exceed its maximum. Nothing the caller does at construction can prevent that second question.

With the new constructor given a collection holding example.prompt, the reader finds that id in the set, skips the creation and still reports the element as handled. The list holds the keychain entry alone, and the id query returns a list with just example.keychain. With the no-argument constructor the set is empty, both entries are created and sorted as before, and the query returns example.keychain followed by example.prompt.

Ids are compared exactly. If the caller writes example.promt by mistake, nothing matches and both providers remain. I do not turn that into an exception, because an id may legitimately belong to a plug-in that is not installed, and a build script should be able to exclude it regardless. The id query is the way to confirm the outcome. Two elements that declare the same id are both left out when that id is excluded, which the documentation should say.

The given collection is copied into a hash set up front, which gives a cheap lookup and means the caller's collection is not held on to. Null is not accepted; copying it fails at once with a NullPointerException, and an empty collection already says that nothing is excluded. The id query builds a fresh list each time and returns it unmodifiable, so nobody can disturb the order in which providers are asked. The generic empty set needs its type argument spelled out, because the surrounding code is written in a style that suggests an older language level.

Tests should pin down four things with a couple of contributed providers. The no-argument constructor lists all ids by ascending priority. An excluded provider's class is never constructed, which a counter in a test provider's constructor can show, and neither lookup reaches it. An unknown id changes nothing. Finally, providers with equal priority still appear in registry order, since the sort is stable and the holder must not affect it.

@@ -4,9 +4,12 @@
 import com.alrarix.tools.bbt.internal.core.signing.ISigningCredentialsProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -63,14 +66,42 @@
          * Filled by the reader and sorted by ascending priority. Providers are queried in this
          * order.
          */
-        private List<ISigningCredentialsProvider> providers;
+        private List<ProviderEntry> providers;
         private SigningCredentialsProviderReader reader;
         
-        /** Default constructor */
+        /** Default constructor. Every contributed provider is consulted. */
         public Impl() {
-            providers = new ArrayList<ISigningCredentialsProvider>();
-            reader = new SigningCredentialsProviderReader(providers);
+            this(Collections.<String>emptySet());
+        }
+        
+        /**
+         * Creates a registry that leaves out some of the contributed providers. The providers
+         * that are left out are never instantiated.
+         * 
+         * @param excludedProviderIds
+         *            the ids of the providers to leave out, as declared in their extensions. Every
+         *            provider declaring one of these ids is left out. Ids that match no provider
+         *            have no effect. May be empty but not <code>null</code>.
+         */
+        public Impl(Collection<String> excludedProviderIds) {
+            providers = new ArrayList<ProviderEntry>();
+            reader = new SigningCredentialsProviderReader(providers,
+                new HashSet<String>(excludedProviderIds));
             reader.readRegistry();
+        }
+        
+        /**
+         * Returns the ids of the providers consulted by this registry.
+         * 
+         * @return an unmodifiable list of ids, in the order in which the providers are queried.
+         *         Providers that were left out on creation are not part of it.
+         */
+        public List<String> getProviderIds() {
+            List<String> ids = new ArrayList<String>(providers.size());
+            for (ProviderEntry entry : providers) {
+                ids.add(entry.id);
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         /*
@@ -79,7 +110,8 @@
         @Override
         public String getKeyStoreCredentials(String keystorePath, int attempts) {
             String password = null;
-            for (ISigningCredentialsProvider provider : providers) {
+            for (ProviderEntry entry : providers) {
+                ISigningCredentialsProvider provider = entry.provider;
                 // A provider is skipped once attempts exceeds its maximum. For example, with a
                 // maximum of 3, the fourth attempt skips it. The first non-null password wins, and
                 // null means every eligible provider declined.
@@ -102,7 +134,8 @@
             String authtoken = null;
             // Same selection rule as for keystore passwords: attempts above a provider's maximum
             // skip it, and the first non-null token wins.
-            for (ISigningCredentialsProvider provider : providers) {
+            for (ProviderEntry entry : providers) {
+                ISigningCredentialsProvider provider = entry.provider;
                 if (attempts > provider.getMaximumAttempts()) {
                     continue;
                 }
@@ -114,14 +147,29 @@
             return null;
         }
         
+        /** A contributed provider together with the id declared in its extension. */
+        static class ProviderEntry {
+            
+            final String id;
+            final ISigningCredentialsProvider provider;
+
+            ProviderEntry(String id, ISigningCredentialsProvider provider) {
+                this.id = id;
+                this.provider = provider;
+            }
+        }
+        
         /** Registry reader for signing credentials providers. */
         static class SigningCredentialsProviderReader extends RegistryReader {
             
-            private List<ISigningCredentialsProvider> providers;
-
-            SigningCredentialsProviderReader(List<ISigningCredentialsProvider> providers) {
+            private List<ProviderEntry> providers;
+            private Set<String> excludedIds;
+
+            SigningCredentialsProviderReader(List<ProviderEntry> providers,
+                    Set<String> excludedIds) {
                 super("com.alrarix.tools.bbt.core", EXT_PT); //$NON-NLS-1$
                 this.providers = providers;
+                this.excludedIds = excludedIds;
             }
 
             @Override
@@ -134,8 +182,12 @@
                     String clazz = requireAttribute(element, A_CLASS);
                     String id = requireAttribute(element, A_ID);
                     if (id != null && clazz != null) {
-                        providers.add(createExtension(element, A_CLASS,
-                            ISigningCredentialsProvider.class));
+                        // An excluded provider is still a valid declaration, so doAdd reports true
+                        // for it, but its class is never instantiated.
+                        if (!excludedIds.contains(id)) {
+                            providers.add(new ProviderEntry(id, createExtension(element, A_CLASS,
+                                ISigningCredentialsProvider.class)));
+                        }
                         okay = true;
                     }
                 }
@@ -146,10 +198,10 @@
                 super.readRegistry();
                 // Sorting happens after all extensions are read, so a lower priority value is
                 // asked first. Collections.sort is stable, so ties keep registry order.
-                Collections.sort(providers, new Comparator<ISigningCredentialsProvider>() {
+                Collections.sort(providers, new Comparator<ProviderEntry>() {
                     @Override
-                    public int compare(ISigningCredentialsProvider o1, ISigningCredentialsProvider o2) {
-                        return o1.getPriority() - o2.getPriority();
+                    public int compare(ProviderEntry o1, ProviderEntry o2) {
+                        return o1.provider.getPriority() - o2.provider.getPriority();
                     }});
             }
         }
